The download label on the recently read shelf decides whether a book is fully downloaded by comparing the downloaded count and `chapter_count` as text. Any difference in formatting breaks the check. A `chapter_count` of "030" or " 30" with 30 downloaded chapters shows 已下载30章 instead of 已下载. A count that has passed a stale total, such as 31 against "30", also keeps the suffix.

The label should treat the book as fully downloaded whenever the count reaches or exceeds the total, compared as numbers. Partial downloads and books without a usable total should be labelled as they are today.

When the downloaded count is non-zero, `convert` builds the label inline. It compares `String.valueOf(count)` against `info.chapter_count` with `TextUtils.equals`. When they match it prints just 已下载, and otherwise it prints 已下载 followed by the count and 章. The comment above that line already admits the weakness: the values are compared as text, so "030" would not match. `chapter_count` is a string on `RecentBookInfo`, probably filled from a server response or stored data. Nothing guarantees its formatting matches `Integer.toString`, so a trimmed or zero-padded value sends a fully downloaded book down the partial branch.

The strict equality causes a second problem. The downloaded count comes from `MMKVUserManager.getBookDownloadChapterCount` and lives locally, while `chapter_count` arrives with the recent-read item. If the item's total is stale and lower than what has been downloaded, the count exceeds the total. That can only mean every chapter the item knows about is on the device, yet today the label shows 已下载31章 for a book whose item says 30. Treating "reached or passed the total" as complete matches what the suffix-free label is meant to say.

I want the decision made on numbers, kept out of the inline expression. I plan two small private static helpers placed near the top of the class. `parseChapterCount` trims the string and parses it. It returns -1 when the value is empty, null or not a whole number, so a bad total never counts as complete. `buildDownloadLabel` takes the count and the raw `chapter_count` and returns the label text. The `setText` call in `convert` then only passes `count` and `info.chapter_count`. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, and `Integer.parseInt` is standard, so no new import is needed.

I considered keeping string comparison and normalising only `chapter_count`, for example by stripping zeros. That would still miss the count-above-total case and would mean hand-rolled string munging. Parsing once and comparing with `>=` covers both problems in one condition. Placing the logic in a helper also keeps the bind method readable and makes the rule testable without a view holder.

Edge cases need care so that nothing else shifts. A count of 0 still hides the view before the helper is ever reached, so reused rows still lose another book's label. A total of "0" parses to 0, and I require `total > 0` before dropping the suffix. So 5 downloaded with chapter_count "0" still shows 已下载5章, as it does today, where "5" and "0" differ. A null or non-numeric `chapter_count` gives -1 and the suffixed label, which is also what `TextUtils.equals` produced for those inputs. A negative count, if the store ever returned one, fails `count >= total` for any positive total and prints with the suffix as before.

Some examples show the difference. With count 30 and chapter_count "30", both old and new code show 已下载. With count 30 and "030", the old code shows 已下载30章 and the new code shows 已下载. With count 31 and "30", the old code shows 已下载31章 and the new code shows 已下载. With count 12 and "30", both show 已下载12章. A value of " 30" now trims to 30 and shows 已下载 when 30 chapters are downloaded.

The existing comment above the `setText` line becomes false, because it says the values are compared as text and that "030" would not match. I am rewriting it to state the numeric rule, and I am documenting the helpers. The progress line, the click handler and the reader parameters are untouched, since the flaw is confined to the download label. `AdBookShelfHeaderLayout` only constructs the adapter with a context and a list, and the constructor does not change.

A test should pin down `buildDownloadLabel` directly. It should cover an exact match, a zero-padded total, a padded total with spaces, a count above the total, a partial count, a total of "0", a null total and a non-numeric total. The expected results are 已下载 for the first four cases and the suffixed form for the rest.

@@ -34,6 +34,33 @@
         return R.layout.item_shelf_recent_read_layout;
     }
 
+    /**
+     * Reads chapter_count as a number. Returns -1 when it is missing or not a whole number, so the
+     * download label falls back to showing the count.
+     */
+    private static int parseChapterCount(String chapterCount) {
+        if (TextUtils.isEmpty(chapterCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(chapterCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the download label. The suffix is dropped once the count reaches or passes the book's
+     * total chapter count, compared as numbers; otherwise the count is shown.
+     */
+    private static String buildDownloadLabel(int count, String chapterCount) {
+        int total = parseChapterCount(chapterCount);
+        if (total > 0 && count >= total) {
+            return "已下载";
+        }
+        return "已下载" + count + "章";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecentBookInfo obj, int position) {
         final RecentBookInfo info = obj;
@@ -67,10 +94,10 @@
             DisplayUtils.gone(holder.getView(R.id.download_chapter_count));
         } else {
             DisplayUtils.visible(holder.getView(R.id.download_chapter_count));
-            // The suffix is dropped when the count text equals chapter_count. A count of 30 with
-            // chapter_count "30" shows 已下载 alone, while 12 shows 已下载12章. The values are compared
-            // as text, so "030" would not match.
-            holder.setText(R.id.download_chapter_count, "已下载" + (TextUtils.equals(String.valueOf(count), info.chapter_count) ? "" : count + "章"));
+            // The suffix is dropped once the count reaches chapter_count, compared as numbers. A
+            // count of 30 with chapter_count "30" or "030" shows 已下载 alone, as does 31 against
+            // "30", while 12 shows 已下载12章.
+            holder.setText(R.id.download_chapter_count, buildDownloadLabel(count, info.chapter_count));
         }
     }
 }
